The Today item in the timetable's options menu is set up only when the menu is built. If the timetable stays open past midnight, or the user returns to it the next morning, nothing sets the item up again, so it keeps the previous day's icon. The same happens when the device's date or time zone changes. On a schedule screen, a wrong "today" is misleading. The item should match the device's current date whenever the timetable is on screen, without the user having to leave and reopen it. While the date is unchanged, the menu should be left alone.

The Today item gets its state in exactly one place. onCreateOptionsMenu inflates the menu, looks up nav_timetable_today into calToday and calls the base method, which by the comment there reads calToday in setupTodayIcon. The icon is therefore a snapshot of the moment the menu was built. I infer from the name that setupTodayIcon draws something derived from the current date, most likely the day of the month, and that is worth confirming in the base class before merging.

The platform does not build an options menu again just because time passes, or because a stopped activity comes back to the front. It does so when something invalidates the menu, and nothing in this wiring does that for a date change. Taps are a separate matter: the item id is what selects the handler, so an old icon does not stop the item from working. What goes wrong is what the user sees.

Take a menu built at 22:00 on 3 March. The user leaves the app and returns at 08:00 on 4 March with the activity still alive. Under the present lines onCreateOptionsMenu does not run again on that return, so calToday still carries whatever setupTodayIcon gave it on 3 March. With the change, onStart compares the remembered 3 March with the current 4 March, sees different days and asks the activity to invalidate its menu. The menu is then built afresh and the icon is set up on 4 March.

The second case is a timetable that stays in the foreground over midnight. There is no lifecycle callback at that point, so a check in onStart alone would miss it. The system does broadcast date changes, manual clock changes and time zone changes, so I listen for those three while the fragment is started. Each one leads to the same comparison. Moving the clock from 10:00 to 11:00 on the same day sends a broadcast too, but the days match and the menu is left as it is.

I prefer invalidating the menu to calling setupTodayIcon directly on the existing calToday. I know of that method only through the comment, and I would have to check its signature and whether it copes with an icon it has already modified. Going through onCreateOptionsMenu reuses the path that already works: a freshly inflated item, calToday assigned, then the base method. The cost is a full menu rebuild, at most about once per change of day, which is negligible.

The comparison needs to remember the day on which the menu was built. I keep a Calendar rather than a bare timestamp because of time zones. Suppose the menu is built at 23:00 on 3 March and the device then moves to a zone two hours ahead. Read in the new zone, that same instant is 01:00 on 4 March, so a timestamp check would conclude that the menu is already from today and leave the old icon. A Calendar keeps the zone it was created with, so it still says 3 March and the menu is rebuilt.

Year and day of year together identify the date. Day of month alone would treat 3 March and 3 April as equal, and day of year alone would confuse the same position in two different years. Both are unlikely for a menu that has lived that long, but the complete check costs one more comparison. It also works in both directions, so setting the clock back to an earlier date triggers a rebuild as well.

The order inside onCreateOptionsMenu matters a little. I record the day before calling the base method. If midnight falls between the two, the recorded day is the older one, and the next check rebuilds a menu that may already be right, which is harmless. Recording afterwards could mark an icon drawn for the old day as belonging to the new one, and it would then stay wrong until the following midnight.

The fragment can also start before any menu exists, for instance when it has just been added. The remembered day is null then, and the check returns without touching the activity, because the first build will pick up the right date anyway. When the fragment's menu is destroyed the day goes back to null, so a fragment that no longer contributes a menu does not keep asking for rebuilds.

Registration happens in onStart and is undone in onStop, both through the activity, so the receiver never outlives the visible period. While it is unregistered nothing is delivered, which is why onStart also runs the check itself, after registering so that no gap is left between the two. All three broadcasts are ones that only the system may send, so registering for them does not need an exported flag on recent platform versions.

Callers do not have to change. Router posts an event with a fragment made by builder().build(), and the shell links test waits for the primary navigation fragment to be a TimeTableFragment_; the builder method and the class keep their shape. What an outsider can notice is that the activity's options menu is rebuilt when the date differs, so other contributors to that menu see another creation pass, as they would with any invalidation. I also extend the class comment, since reacting to the date becomes part of what this class does.

A test should start the fragment with a menu on one date, stop it, move the clock to the next day, start it again and check that the menu is created a second time. A companion case sends the date broadcast while the fragment is started. The negative cases matter as much: a broadcast on the same day must not rebuild, and neither must a start before any menu exists. A time zone change that crosses midnight is worth pinning too, because it separates the Calendar comparison from a plain timestamp one.

@@ -4,10 +4,16 @@
  * toolbar and list from that view after onViewCreated, and then calls afterViews. Because of this
  * order, afterViews runs only once the layout exists, and again every time the view is recreated.
  * It also inflates the options menu, maps the two menu ids to the base handlers, forwards the bus
- * subscription, and saves and restores isTargetFragmentParent.
+ * subscription, and saves and restores isTargetFragmentParent. While started it watches the
+ * device's date, and has the options menu rebuilt once the day it was built on is over, so that the
+ * today item does not keep an old icon.
  */
 package jp.obtarel.showroom.feature.timetable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +25,8 @@
 import android.view.ViewGroup;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Calendar;
 
 import jp.obtarel.showroom.App_;
 import jp.obtarel.showroom.R;
@@ -33,6 +41,14 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // The day the current options menu was built on, or null while there is no menu.
+    private Calendar menuDay_;
+    private final BroadcastReceiver dayChangeReceiver_ = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildMenuIfDayChanged_();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,39 @@
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver_, filter);
+        // Nothing is received while stopped, so a day that ended in the meantime is caught here.
+        rebuildMenuIfDayChanged_();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver_);
+        super.onStop();
+    }
+
+    private void rebuildMenuIfDayChanged_() {
+        // Without a menu there is nothing to renew; the first build uses the current date anyway.
+        if (menuDay_ == null || isSameDay_(menuDay_, Calendar.getInstance())) {
+            return;
+        }
+        // Leads back to onCreateOptionsMenu, which sets the today item up afresh.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private static boolean isSameDay_(Calendar first, Calendar second) {
+        // Each calendar keeps the time zone it was created in, so a zone change that moves the
+        // date counts as a different day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static TimeTableFragment_$FragmentBuilder_ builder() {
         return new TimeTableFragment_$FragmentBuilder_();
     }
@@ -100,7 +149,16 @@
         menuInflater.inflate(R.menu.fragment_timetable, menu);
         // calToday is set before super, because the base method reads it in setupTodayIcon.
         calToday = menu.findItem(R.id.nav_timetable_today);
+        // Taken before super as well: if midnight passes in between, the next check rebuilds the
+        // menu instead of trusting an old icon.
+        menuDay_ = Calendar.getInstance();
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        menuDay_ = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
